What makes up a settings tab is spread over several places in this fragment. Its title and page sit in one block, its analytics event and tracking click in another, and the start tab is a bare number chosen elsewhere. Only matching indexes tie these together, so reordering or adding a tab can silently log the wrong event or open the wrong page. Describe each tab once, so that order, page, start selection and logging cannot drift apart. Titles, tab order, event names, tracking clicks and the behaviour of the "from" argument must stay exactly as they are.

The fragment shows three tabs, and its knowledge of them is split by kind rather than by tab. onViewCreated builds tabItemLists with explicit indexes 0, 1 and 2 and pairs a title with a fragment at each. onTabSelected then has a when on tab.position with branches 0, 1 and 2, each holding an event label and a tracking address. The start tab is a third copy of the same numbering, because selectedTab is an Int that becomes 1 for one particular "from" value.

Nothing but a comment keeps these three places in step. The comment above the list says that the listener's branches match the indexes, which is an accurate warning, but the compiler does not enforce it. If someone swaps the account and number pages in the list, the app still builds and looks right, while selecting the number page logs the account event. The "talkToTalk" origin also starts opening the account page, since it only knows the number 1.

Adding a fourth page has a similar trap. The when has no else branch, so a tab at position 3 would appear, get its bold label and log nothing. That gap is easy to miss, because nothing on the screen shows it.

The cause is that a position stands in for a tab's identity. I want the identity to be a named value that carries everything the fragment knows about that tab, with the position following from it. A private enum nested in the fragment fits well: the set of pages is fixed, the declaration order gives the positions, and ordinal converts back to the index that setTabSelection expects. I call it SettingTab, with the constants ACCOUNT, NUMBER and BASIC, named after the title resources they use.

Each constant carries the title resource, the event label, the tracking address, a way to build the TabItem and, optionally, the origin that opens it. Only NUMBER has an origin, "talkToTalk". The first two arguments of the event, both "設定", are the same in all three branches today, so they stay in the listener and are not repeated per tab.

The enum must not hold the page fragments themselves. Enum constants live as long as the process, while a fragment belongs to one host and one view lifecycle, so a shared instance would leak and could be attached twice. I therefore store a lambda that creates the fragment when it is called. onViewCreated calls it once per tab, which gives three new fragments for each created view, just as the three constructor calls do now.

That lambda returns a TabItem and not a bare fragment. Returning the fragment would make me choose a common supertype that TabItem's constructor accepts, and that type would still have to be checked. Building the TabItem inside the lambda uses the constructor with the same concrete classes as today, so no assumption about its parameter type is needed. The title is passed in as a String, because resolving it needs the activity's resources, which an enum constant should not hold.

A smaller alternative is to introduce named constants for 0, 1 and 2 and use them in the list, the when and the start selection. That improves readability, but the three places still have to be kept in step by hand, and a new page could still miss its logging branch. Parallel lists of labels and addresses have the same weakness. With constructor parameters that have no default, a new SettingTab does not compile until it has a title, an event label, a tracking address and a page.

The start selection needs care around null. ACCOUNT and BASIC have no origin, so their origin is null, and a missing "from" argument is null too. A plain equality search would match ACCOUNT for a missing argument; that happens to be the default tab, but only by accident of the order. forOrigin therefore requires the constant's own origin to be non-null before it compares. When nothing matches it returns null, and selectedTab keeps its current value, which is also what the present nested conditions do.

With "from" set to "talkToTalk", the present code passes the null and empty checks, sets selectedTab to 1 and calls setTabSelection(1). The new code finds NUMBER, whose ordinal is 1, and makes the same call. With "from" set to "", the present code stops at the comparison with "" and calls setTabSelection(0); the new code finds no tab with that origin, keeps ACCOUNT and also passes 0. The comparison stays case-sensitive, so "TalkToTalk" still opens tab 0. A fragment without any arguments also ends at 0, which matters because WebFragment creates this class through its no-argument constructor, and that constructor does not change.

On the logging side, selecting position 2 today reaches the third branch and logs "UIUX_設定_基本設定", followed by the basic settings tracking click. In the new code position 2 looks up BASIC and sends the same label and the same click, in the same order. The lookup uses getOrNull, so position 3 gives null and the listener returns without logging, as the when does now. The return comes after the label font has been set, so it skips nothing else.

One detail does shift: the three page fragments used to be constructed before the first TabItem, and now each is constructed together with its own TabItem, after that tab's title has been read. The order among the fragments is still account, number, basic. This would matter only if one page's constructor depended on a title lookup or on another page's TabItem, which is very unlikely for fragments. setTabHostData still receives an ArrayList of TabItem, and it is still called before setTabSelection.

The comments need to follow. The description of selectedTab as an index that is 0 or 1 would become wrong, as would the remark about the listener's branches, so both now speak of SettingTab. The file header gains a sentence that sends a reader to the enum first and says that its declaration order matters. I use values() because it works with any Kotlin version the project might build with, whereas entries needs a recent one.

A test should pin down the table as seen from outside, since the enum is private. It should check that the three titles appear in the order account, number, basic, that selecting each position sends exactly its own label and tracking click, and that "talkToTalk" starts at position 1. It should also check that a missing argument, an empty string and an unknown value all start at position 0. Creating the view twice should give different page instances, because that would catch anyone who later puts a fragment directly into a constant.

@@ -5,6 +5,8 @@
  * makes the selected tab's label bold and the unselected one regular. For each of the three
  * positions it also logs an analytics event and a tracking click. The listener reads hostActivity
  * and portalManager from the fragment, so onAttach must run before any tab is selected.
+ * Everything that belongs to a single tab (title, page, event, tracking click and the "from" value
+ * that opens it) is described once in SettingTab, whose declaration order is the tab order.
  */
 package com.ixvinix.pt.customerservice.Fragment.Setting
 
@@ -40,10 +42,10 @@
      */
     private lateinit var hostActivity: AppCompatActivity
     /**
-     * Index passed to setTabSelection. It is 0 by default and becomes 1 only when the "from"
-     * argument equals "talkToTalk".
-     */
-    private var selectedTab = 0
+     * Tab whose position is passed to setTabSelection. It is ACCOUNT by default and changes only
+     * when the "from" argument equals the origin of a SettingTab.
+     */
+    private var selectedTab = SettingTab.ACCOUNT
     /**
      * A new instance is created on every attach. The listener uses it for trackClick.
      */
@@ -102,55 +104,63 @@
         // The listener is registered before tabs are added and before the initial selection is
         // made.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(tabLayout, this))
-        // The order of this list sets tab positions, and the listener's branches 0, 1 and 2 match
-        // these indexes.
-        val tabItemLists: ArrayList<TabItem> = ArrayList(1)
-        val settingFragment = SettingFragment()
-        val serviceSettingFragment = ServiceSettingFragment()
-        val basicSettingFragment = BasicSettingFragment()
-
-        // Position 0 holds SettingFragment, position 1 ServiceSettingFragment and position 2
-        // BasicSettingFragment.
-        tabItemLists.add(
-            0,
-            TabItem(
-                activity.resources.getString(R.string.content_title_account),
-                settingFragment
-            )
-        )
-        tabItemLists.add(
-            1,
-            TabItem(
-                activity.resources.getString(R.string.content_title_number),
-                serviceSettingFragment
-            )
-        )
-        tabItemLists.add(
-            2,
-            TabItem(
-                activity.resources.getString(R.string.content_title_basic),
-                basicSettingFragment
-            )
-        )
+        // The declaration order of SettingTab sets tab positions, and the listener looks tabs up by
+        // the same order. Each created view gets new page fragments.
+        val tabItemLists: ArrayList<TabItem> =
+            SettingTab.values().mapTo(ArrayList<TabItem>()) { settingTab ->
+                settingTab.createTabItem(activity.resources.getString(settingTab.titleRes))
+            }
 
         // Hands the three titled fragments to the base class before a tab is selected.
         setTabHostData(tabItemLists)
-        if (arguments != null) {
-            // requireArguments cannot throw here because arguments was checked for null just
-            // above.
-            if (requireArguments().getString("from") != null) {
-                // Only the exact value "talkToTalk" selects tab 1. A null or any other value keeps
-                // tab 0.
-                if (requireArguments().getString("from") != "" && requireArguments().getString(
-                        "from"
-                    ) == "talkToTalk"
-                ) {
-                    selectedTab = 1
-                }
-            }
-        }
-
-        setTabSelection(selectedTab)
+        // A missing "from" value, or one that no tab declares as its origin, keeps the default tab.
+        SettingTab.forOrigin(arguments?.getString("from"))?.let { selectedTab = it }
+
+        setTabSelection(selectedTab.ordinal)
+    }
+
+    /**
+     * The settings pages in tab order: a constant's ordinal is its tab position. The constants
+     * outlive any fragment, so they hold a way to create the page and never the page itself.
+     */
+    private enum class SettingTab(
+        val titleRes: Int,
+        val eventLabel: String,
+        val trackingUrl: String,
+        val createTabItem: (String) -> TabItem,
+        /**
+         * Value of the "from" argument that opens this tab first, or null if there is none.
+         */
+        val origin: String? = null
+    ) {
+        ACCOUNT(
+            titleRes = R.string.content_title_account,
+            eventLabel = "UIUX_設定_帳務設定",
+            trackingUrl = "http://tracking.example/UIUXBillSetting",
+            createTabItem = { title -> TabItem(title, SettingFragment()) }
+        ),
+        NUMBER(
+            titleRes = R.string.content_title_number,
+            eventLabel = "UIUX_設定_門號設定",
+            trackingUrl = "http://tracking.example/UIUXTelSetting",
+            createTabItem = { title -> TabItem(title, ServiceSettingFragment()) },
+            origin = "talkToTalk"
+        ),
+        BASIC(
+            titleRes = R.string.content_title_basic,
+            eventLabel = "UIUX_設定_基本設定",
+            trackingUrl = "http://tracking.example/UIUXBasicSetting",
+            createTabItem = { title -> TabItem(title, BasicSettingFragment()) }
+        );
+
+        companion object {
+            /**
+             * Returns the tab opened by the given "from" value, or null if no tab declares it. Tabs
+             * without an origin never match, not even a null value.
+             */
+            fun forOrigin(from: String?): SettingTab? =
+                values().firstOrNull { it.origin != null && it.origin == from }
+        }
     }
 
     /**
@@ -172,48 +182,19 @@
                     fragment.hostActivity,
                     R.font.noto_sans_cjk_tc_bold
                 )
-            // Each position logs its own event name and tracking click. Positions outside 0 to 2
+            // Each tab logs its own event name and tracking click. Positions without a SettingTab
             // log nothing.
-            when (tab.position) {
-                0 -> {
-                    AnalyticsLogger.logFirebaseEvent(
-                        fragment.hostActivity,
-                        "設定",
-                        "設定",
-                        "UIUX_設定_帳務設定"
-                    )
-                    fragment.portalManager.trackClick(
-                        fragment.hostActivity, "url",
-                        "http://tracking.example/UIUXBillSetting"
-                    )
-                }
-
-                1 -> {
-                    AnalyticsLogger.logFirebaseEvent(
-                        fragment.hostActivity,
-                        "設定",
-                        "設定",
-                        "UIUX_設定_門號設定"
-                    )
-                    fragment.portalManager.trackClick(
-                        fragment.hostActivity, "url",
-                        "http://tracking.example/UIUXTelSetting"
-                    )
-                }
-
-                2 -> {
-                    AnalyticsLogger.logFirebaseEvent(
-                        fragment.hostActivity,
-                        "設定",
-                        "設定",
-                        "UIUX_設定_基本設定"
-                    )
-                    fragment.portalManager.trackClick(
-                        fragment.hostActivity, "url",
-                        "http://tracking.example/UIUXBasicSetting"
-                    )
-                }
-            }
+            val settingTab = SettingTab.values().getOrNull(tab.position) ?: return
+            AnalyticsLogger.logFirebaseEvent(
+                fragment.hostActivity,
+                "設定",
+                "設定",
+                settingTab.eventLabel
+            )
+            fragment.portalManager.trackClick(
+                fragment.hostActivity, "url",
+                settingTab.trackingUrl
+            )
         }
 
         /**
